The note form acts on a single tap for both of its destructive buttons. Tapping hapus deletes the note being edited straight away, and tapping batal throws away whatever was typed, even a long new note or a heavily changed one. These buttons sit next to ok, so a slip loses work with no way back. Deleting should ask for confirmation first. Cancelling should ask too, but only when the fields differ from what the form opened with. An untouched form should still close at once. The results the notes screen receives stay as they are.

Today onClick handles three buttons. The ok case checks that both isi and judul are non-empty, then writes action "-1" together with both texts through Class_utils.setSharedVariable and dismisses. The hapus case writes action "del" and dismisses. The batal case writes action "0" and dismisses. The last two do their work the moment they are tapped. Because the form is opened with setCancelable(false) and setCanceledOnTouchOutside(false), those buttons are the only way out. That makes them the natural place to catch a mistake, but nothing there does.

The cause is simple. hapus and batal never look at what is in the fields, and they never ask the user anything. A stray tap on hapus in update mode reports "del" and the note is probably removed by the notes screen as soon as it reads the action. A stray tap on batal after typing a long isi reports "0", and the typed text disappears with the dialog.

For hapus I want an unconditional confirmation. Deleting is always destructive, whether or not the fields were edited. I will build it with AlertDialog.Builder on the activity c, which the class already holds and already uses as the context for the toast. The positive button writes action "del" and dismisses the outer form. The negative button does nothing, so the form stays open. I call Dialog_inputnote.this.dismiss() explicitly inside the anonymous DialogInterface.OnClickListener. That way nobody reading it wonders which dialog is being dismissed. The confirmation itself closes on its own when either of its buttons is pressed.

For batal, an unconditional prompt would be an annoyance. Opening a note just to read it and backing out should not cost an extra tap. So batal asks only when something differs from the starting state. The starting state is already stored: update_isi and update_judul are set by the three-argument constructor. In create mode they keep their field initialisers of "". A small hasChanges helper compares the current EditText contents against those two values, so one comparison covers both modes. If nothing changed, batal goes through closeWithoutSaving, which does exactly what the case does now: action "0", then dismiss. If something changed, the same helper runs from the positive button of a confirmation.

I considered turning setCancelable back on and prompting from a cancel listener, but that widens the ways out rather than guarding the existing ones. I also considered skipping the write when ok is pressed on an unchanged note. That would alter what the notes screen receives, and the task asks for no such difference. The ok path stays untouched.

One edge case is null. The notes screen builds the update form from dd.isi and dd.judul, and those probably come from stored rows that could hold null. EditText.setText(null) shows an empty field. A plain equals against null would then always report a change and nag on every batal. A tiny differs helper treats a null starting value as "" before comparing. Whitespace is compared exactly. Adding a trailing space counts as a change, which is the honest answer, since that text would otherwise be saved.

Some things must not move. The keys and values written stay "action" with "-1", "del" or "0", and hapus still never touches the isi or judul keys. Nothing is written until the user confirms. If they back out of a confirmation, the shared variables are left as they were and the form stays open. The notes screen probably reads the action after the form is dismissed, so it sees nothing until a final choice is made. The user-facing prompt texts follow the Indonesian of the existing toast. The header comment and the comment in the hapus case need rewording so they say that delete and a dirty cancel are confirmed first.

Two examples. Take update mode with judul "Rapat" and isi "Jam 9". If the user taps batal without typing, then before and after alike the form closes at once with action "0", because hasChanges is false. If the user first changes isi to "Jam 10" and taps batal, today the edit is lost with action "0". With the change a prompt appears. "Buang" writes "0" and closes, while "Lanjut edit" leaves "Jam 10" in the field. Tapping hapus today writes "del" immediately. Afterwards it shows "Hapus catatan ini?", and only "Hapus" writes "del".

In create mode hapus stays hidden, so only the batal prompt matters there. An empty new form closes at once. A form with only judul "Belanja" typed asks before discarding it, because "Belanja" differs from "".

A test should pin four things. hapus writes nothing until the positive button is pressed, and then writes exactly "del". batal on an untouched form, in both modes, writes "0" with no prompt. batal after any edit prompts, and the negative button leaves the action unwritten and the text intact. A null starting value for update_isi does not count as a change against an empty field.

@@ -4,12 +4,15 @@
  * opens an empty form. The three-argument constructor stores the existing texts and sets isUpdate,
  * which onCreate uses to prefill the fields, reveal the hapus button and relabel ok. onClick
  * reports the outcome under action through Class_utils.setSharedVariable: -1 with both texts, del,
- * or 0.
+ * or 0. Deleting always asks for confirmation first, and cancelling asks only when either field
+ * differs from the text the form was opened with; nothing is written until the user confirms.
  */
 package com.alrirel.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -100,13 +103,36 @@
                 dismiss();
                 break;
             case R.id.hapus:
-                // Delete writes only action and does not touch the isi or judul keys.
-                Class_utils.setSharedVariable(c, "action", "del");
-                dismiss();
+                // Delete is confirmed first; it then writes only action and does not touch the
+                // isi or judul keys.
+                new AlertDialog.Builder(c)
+                        .setMessage("Hapus catatan ini?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Class_utils.setSharedVariable(c, "action", "del");
+                                Dialog_inputnote.this.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
                 break;
             case R.id.batal:
-                Class_utils.setSharedVariable(c, "action", "0");
-                dismiss();
+                // An untouched form closes at once; edited text is only dropped after confirming.
+                if (!hasChanges()) {
+                    closeWithoutSaving();
+                    break;
+                }
+                new AlertDialog.Builder(c)
+                        .setMessage("Buang perubahan yang belum disimpan?")
+                        .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeWithoutSaving();
+                            }
+                        })
+                        .setNegativeButton("Lanjut edit", null)
+                        .show();
                 break;
 
             default:
@@ -114,4 +140,22 @@
         }
 
     }
+
+    /**
+     * True when either field differs from the text it was opened with: empty in create mode,
+     * update_isi and update_judul in update mode.
+     */
+    private boolean hasChanges() {
+        return differs(isi.getText().toString(), update_isi)
+                || differs(judul.getText().toString(), update_judul);
+    }
+
+    private static boolean differs(String now, String initial) {
+        return !now.equals(initial == null ? "" : initial);
+    }
+
+    private void closeWithoutSaving() {
+        Class_utils.setSharedVariable(c, "action", "0");
+        dismiss();
+    }
 }
